The log prefix can name the wrong caller when several threads log at the same time. Each call records its caller's file, method and line in shared static state and then builds the message from that shared state. A second thread that logs in between can overwrite it, so one thread's message ends up with another call site. The helper is used from ad callbacks, download code and image processing, which often run on different threads. Every message should carry the caller of its own call, with the output format unchanged.

Today every public method of AdLog follows the same pattern. It returns early if logging is disabled. Otherwise it creates a Throwable and passes its stack trace to recordCaller, which copies the file name, method name and line number of element 1 into the static fields callerFile, callerMethod and callerLine. It then calls formatMessage, which reads those same three static fields to build the prefix of thread name, file, method and line around the message. The header comment states this contract outright: recordCaller writes the fields, formatMessage reads them, and the order matters.

The flaw is that the order only holds within one thread. The fields are plain statics with no synchronisation and no thread confinement. Suppose thread "main" runs infoWithTag from a method detectFaces at line 42 of FaceDetector.java. Before it reaches formatMessage, a worker thread "pool-1" runs errorWithTag from a method preload at line 17 of MouldRepository.java. The worker overwrites all three fields, and main's message is printed as "main[MouldRepository.java:preload:17]detectFaces : start". The thread name is right, because it is read at format time from Thread.currentThread(), while the location is wrong. The writes can even interleave field by field, so a prefix can mix one caller's file with another caller's line. The program logs from ad SDK callbacks, file unzipping and network responses in filter processors, which very probably run off the main thread. The race is therefore realistic and not just theoretical.

The root cause is that the caller travels between two helpers through shared state rather than through the call itself. The cleanest fix is to let recordCaller hand back the StackTraceElement it picked and let formatMessage take that element as a parameter. Each public method keeps the element in a local variable, which belongs to its own stack frame. A concurrent call on another thread then has nothing it can overwrite. The prefix text is built from exactly the same getters as today: getFileName, getMethodName and getLineNumber, in the same order with the same brackets and colons.

I considered simply making the public methods synchronized. That would close the race, but it serialises all logging across the app for no real benefit and holds a lock around Log calls. It also keeps the fragile "write then read" contract that the header comment has to warn about. A ThreadLocal holding the caller would also work, but it is more machinery than passing one object along. Passing the element directly is the smallest change that makes the two helpers independent of ordering.

The static fields are package-private, so some other class in the utils package could read them. I do not want to remove them on the assumption that nothing does. recordCaller will keep writing them, so they still describe the most recent recorded caller as before. They no longer feed the formatted text. I will document that on the fields, so nobody later reintroduces the dependency. The fields can still be torn under concurrency, but that was already true, and it no longer affects any log line.

The stack index stays the same. The Throwable is still created directly inside each public method, so element 0 is that AdLog method and element 1 is its caller, exactly as the recordCaller comment explains. recordCaller receives the array, not the Throwable, so its own frame never enters the trace. The early return on isEnabled is untouched, so a disabled logger still does no stack walking at all.

All five entry points need the same treatment: error, errorWithTag, infoWithTag, debug and debugWithTag. Each keeps its level and its tag source. error and debug keep using TAG, and the WithTag variants keep the tag argument. Only the way the caller reaches formatMessage changes. No public signature changes, so existing calls such as infoWithTag with a tag string and a message compile and print the same thing. A call like errorWithTag from a processor with a response code still gets the same prefix layout.

The header comment must change with the code, because its claim that formatMessage reads the static fields becomes false. It will say instead that recordCaller picks the caller out of the trace, stores it in the fields and returns it. It will also say that formatMessage builds the prefix from the returned element, so one call's text never depends on another thread. The sentence about enabled stays.

For a single-threaded call the output is byte-for-byte identical. For example, debug("x") on "main" from a method load at line 10 of Foo.java gives "main[Foo.java:load:10]x" both before and after. Under the two-thread scenario above, main's line becomes "main[FaceDetector.java:detectFaces:42]detectFaces : start" regardless of when the worker logs. The worker's line names MouldRepository and preload. One edge case is unchanged by design. If a runtime returns a stack trace shorter than two elements, element 1 still fails as it does now. I am keeping that out of this change so the behaviour difference stays limited to the race.

A test should pin down two things. First, a single call produces the exact prefix format with the real calling method and line, which guards against an off-by-one if someone adds a helper layer. Second, many threads logging concurrently from distinct methods each get their own method name in their own message. The second is easiest to check by calling formatMessage indirectly through a test double for the log sink, or by asserting on the returned element from recordCaller across threads.

@@ -1,8 +1,10 @@
 /*
  * Logging helper that prefixes each message with the thread name and the caller's file, method and
- * line. The caller is read from a stack trace captured with a new Throwable. recordCaller writes
- * the static caller fields and formatMessage reads them, so each public method calls them in that
- * order. Every method returns without logging when enabled is false.
+ * line. The caller is read from a stack trace captured with a new Throwable. recordCaller picks
+ * the caller out of that trace, stores it in the static caller fields and returns it, and
+ * formatMessage builds the prefix from the returned element, so the text of one call never depends
+ * on what another thread recorded in between. Every method returns without logging when enabled
+ * is false.
  */
 package com.calnenor.ad.utils;
 
@@ -14,6 +16,11 @@
      * Used by error and debug; the WithTag variants take the tag from their argument instead.
      */
     static String TAG = "CommonCalneNor";
+    /**
+     * Caller of the most recently recorded log call. Still updated by recordCaller for code that
+     * reads them, but no longer used to build messages: concurrent calls would overwrite them
+     * between recording and formatting.
+     */
     static String callerFile;
     static String callerMethod;
     static int callerLine;
@@ -23,22 +30,26 @@
         return enabled;
     }
 
-    private static String formatMessage(String msg) {
+    private static String formatMessage(StackTraceElement caller, String msg) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Thread.currentThread().getName()).append("[").append(callerFile)
-                .append(":").append(callerMethod).append(":").append(callerLine).append("]").append(msg);
+        stringBuilder.append(Thread.currentThread().getName()).append("[").append(caller.getFileName())
+                .append(":").append(caller.getMethodName()).append(":").append(caller.getLineNumber())
+                .append("]").append(msg);
 
         return stringBuilder.toString();
     }
 
     /**
      * Index 0 is the AdLog method that created the Throwable, so index 1 is its caller. Adding
-     * another helper layer in between would shift this by one.
+     * another helper layer in between would shift this by one. The returned element is what
+     * formatMessage must use; the static fields only mirror it.
      */
-    private static void recordCaller(final StackTraceElement[] caller) {
-        callerFile = caller[1].getFileName();
-        callerMethod = caller[1].getMethodName();
-        callerLine = caller[1].getLineNumber();
+    private static StackTraceElement recordCaller(final StackTraceElement[] stackTrace) {
+        StackTraceElement caller = stackTrace[1];
+        callerFile = caller.getFileName();
+        callerMethod = caller.getMethodName();
+        callerLine = caller.getLineNumber();
+        return caller;
     }
 
     public static void error(String msg) {
@@ -48,8 +59,8 @@
         // The Throwable has to be created directly inside the public method for index 1 to name
         // the real caller.
         Throwable throwable = new Throwable();
-        recordCaller(throwable.getStackTrace());
-        Log.e(TAG, formatMessage(msg));
+        StackTraceElement caller = recordCaller(throwable.getStackTrace());
+        Log.e(TAG, formatMessage(caller, msg));
     }
 
     public static void errorWithTag(String tag, String msg) {
@@ -57,8 +68,8 @@
             return;
         }
         Throwable throwable = new Throwable();
-        recordCaller(throwable.getStackTrace());
-        Log.e(tag, formatMessage(msg));
+        StackTraceElement caller = recordCaller(throwable.getStackTrace());
+        Log.e(tag, formatMessage(caller, msg));
     }
 
     public static void infoWithTag(String tag, String msg) {
@@ -67,8 +78,8 @@
         }
 
         Throwable throwable = new Throwable();
-        recordCaller(throwable.getStackTrace());
-        Log.i(tag, formatMessage(msg));
+        StackTraceElement caller = recordCaller(throwable.getStackTrace());
+        Log.i(tag, formatMessage(caller, msg));
     }
 
     public static void debug(String msg) {
@@ -77,8 +88,8 @@
         }
 
         Throwable throwable = new Throwable();
-        recordCaller(throwable.getStackTrace());
-        Log.d(TAG, formatMessage(msg));
+        StackTraceElement caller = recordCaller(throwable.getStackTrace());
+        Log.d(TAG, formatMessage(caller, msg));
     }
 
     public static void debugWithTag(String tag, String msg) {
@@ -87,7 +98,7 @@
         }
 
         Throwable throwable = new Throwable();
-        recordCaller(throwable.getStackTrace());
-        Log.d(tag, formatMessage(msg));
+        StackTraceElement caller = recordCaller(throwable.getStackTrace());
+        Log.d(tag, formatMessage(caller, msg));
     }
 }
